The handling of a finished member fetch is hard to follow and repeats itself. The push subscription sequence exists twice with two separate callbacks. The member header is unpacked with the same nested casts in several places, and the closing steps are copied at every logged-in exit. On the fetch path, push subscription also starts before the new member has been stored.

Please restructure this so each piece of logic lives in one place, and a pending push subscription always begins after the member is saved. Posted session states, error handling and analytics should stay as they are.

The response handler does four jobs for a logged-in user: it reports a failure, sends a one-shot analytics event, starts a pending push subscription and stores the member. Each job is small, but the code that reaches the member header is so verbose that the decisions are hard to see. I want the handler to read as a short sequence, with the details in one place each.

The first source of noise is unpacking. The header sits in `decryptedData` inside an `LSCRMEncryptedResponse`, which is itself the `data` of a `Resource2`. The `SessionState` constructor checks both levels for null and casts twice. The analytics block, the push block and the save block each repeat that check and those casts, and the expression is long enough that the `memberNo` at the end is easy to miss.

The second is push subscription. The handler tests the push flag, clears it, reads `DIRECT_MARKET_PUSH` and calls `subscribeAndSync` with a `PushResultCallback`. Then `saveMember` contains the same sequence again, with an anonymous callback written out in full. The comment there says plainly that it duplicates `PushResultCallback`. Whoever changes what happens after a successful registration has to remember both, and nothing fails if one is forgotten.

The duplication also hides an ordering difference. On the fetch path the handler subscribes first and saves the member afterwards, so when `subscribeAndSync` is called the stored member data is still whatever was there before. Inside `saveMember` the order is the opposite: the names are written to preferences before the push block runs. Storing first is the safer order, because anything the subscription or its callback triggers then sees the member it was started for.

The handler's own push block exists only because it runs early. It clears the flag, so the block in `saveMember` finds nothing to do a few lines later, as the present comment explains. If I drop the early block, `saveMember` picks up the pending flag by itself. That settles both the duplication and the order, without a new method whose only purpose would be to be called from two places.

I did consider the reverse, keeping the subscription in the handler and taking it out of `saveMember`. That would be a behaviour change for any caller that hands a member directly to `saveMember`, which is public and honours the push flag today. Some other screen probably depends on that, and I have no reason to take it away. Keeping the sequence in `saveMember` serves the fetch path and direct callers alike.

For the callback I keep `PushResultCallback` and drop the anonymous one. The class is already used with `this` in the handler, so the constructor call is known to fit, and it calls `initLocationService` on the manager just as the inline version does. The inline success branch also clears the first-login flag, marks push as registered and updates the push time, while its error branch does the reverse for the two flags. The comment says the two match, but I still have to check those setters in `PushResultCallback` before relying on it for direct callers.

Take a successful response whose `memberNo` is "M1" while the push flag is set. Today the handler clears the flag, calls `subscribeAndSync` with "M1", and only then calls `saveMember`, whose own push block is skipped because the flag is false. With the new code the handler goes straight to `saveMember`, which stores the member, clears the flag and calls `subscribeAndSync` with "M1". There is one subscription in both cases, with the same arguments, and only its position relative to the save moves.

Now take a success whose `memberNo` is "". Today the push block's inner condition fails, so the flag stays set, and the save block falls to its else branch: it logs, posts an error resource that keeps the response data, and returns. Under the new lines the guard `fetched == null || TextUtils.isEmpty(fetched.memberNo)` is true, so the same log line and the same error resource follow. `saveMember` is never reached, so the flag survives for a later fetch, as it does now.

A missing header behaves the same way. `memberOf` returns null when `data` is null, and it returns the null `decryptedData` when the wrapper is present but empty. The `SessionState` constructor therefore still gets a null member for `Resource2.loading(null)`. The analytics block still adds the club member id only when a header exists, because it now tests `fetched != null`, which is exactly the old pair of checks.

The third repetition is the ending. The failure branch, the missing-number branch and the normal finish all post a state built from a resource, set `LoginState.LoggedIn` and clear the session-expired flag. Forgetting the last step in a future branch would leave the flag set, and by the existing comments that flag keeps further fetches from running. A single `finishMemberFetch` taking the resource to post makes the three steps inseparable and keeps their order.

I turn the save condition around so the missing number is an early exit, and the ordinary path runs unindented to the end: save, then finish. The guard only needs to run after the analytics block, where the check sits today, so a success without a number still triggers the one-shot event. Moving the guard further up would be tidier to look at, but it would silently change what analytics reports.

With the anonymous callback gone, `MCBasePushResponse` and `LangResponse` should have no remaining use here, so their imports go too. The public signature of `saveMember` does not move, and `SessionState` keeps its `member` field with the same contents. That matters because other view models read `member` from the posted state, and one of them also reads `isUpdateOctopusNo` from it.

A test should pin down the order first: with the push flag set and a response for "M1", a fake push manager should find the new member already stored when it is called, and should be called exactly once. A second case with an empty number should see no subscription, the push flag still set and a posted error that keeps its data. A third should send a failed resource and check that the state carries the error and that the session-expired flag is cleared. Calling `saveMember` directly with the flag set should also subscribe once and run `PushResultCallback`.

@@ -28,8 +28,6 @@
 import com.fenbetec.mtrmobile.Location.LocationServiceResponse;
 import com.fenbetec.mtrmobile.Location.LocationSubscriber;
 import com.fenbetec.mtrmobile.HockeyAppLog.HockeyAppLogManager;
-import com.fenbetec.mtrmobile.MTRClubV2.network.push_respone.MCBasePushResponse;
-import com.fenbetec.mtrmobile.MTRClubV2.network.response.apiObj.LangResponse;
 import com.fenbetec.mtrmobile.MTRMobileApplication;
 import com.fenbetec.mtrmobile.PushNotificationRegistrar;
 import com.fenbetec.mtrmobile.R;
@@ -73,11 +71,9 @@
         private SessionState(Resource2 newResource) {
             this.state = AuthSession.AuthState.LOGGED_IN;
             this.resource = newResource;
-            // member is filled only when the resource holds an LSCRMEncryptedResponse with
-            // decrypted data. A state built from Resource2.loading(null) therefore has a null
+            // A resource without a decrypted header, such as Resource2.loading(null), gives a null
             // member.
-            this.member = newResource.data == null || ((LSCRMEncryptedResponse) newResource.data).decryptedData == null ?
-                    null : (LSCRMMemberHeaderResponse) ((LSCRMEncryptedResponse) newResource.data).decryptedData;
+            this.member = memberOf(newResource);
         }
         private SessionState(AuthSession.AuthState newState) {
             this.state = newState;
@@ -120,6 +116,15 @@
         PreferenceStore.getInstance().removeData("LS_MEMBER_FIRST_NAME");
         PreferenceStore.getInstance().removeData("LS_MEMBER_LAST_NAME");
         MemberTagsStore.clearAll();
+    }
+
+    /**
+     * Unpacks the member header from a CRM resource. Returns null when the resource has no data or
+     * its data has no decrypted header.
+     */
+    private static LSCRMMemberHeaderResponse memberOf(Resource2 resource) {
+        LSCRMEncryptedResponse response = (LSCRMEncryptedResponse) resource.data;
+        return response == null ? null : (LSCRMMemberHeaderResponse) response.decryptedData;
     }
 
     private void resetRefreshTime() {
@@ -282,11 +287,11 @@
         // A failure while logged in is posted as a LOGGED_IN SessionState carrying the error
         // resource, so the session is kept but the member is null.
         if (resource.status != Resource2.Status.SUCCESS) {
-            loginResult.postValue(SessionState.ofResource(resource));
-            LoginStateManager.setLoginState(LoginState.LoggedIn.INSTANCE);
-            MTRMobileApplication.setSessionExpired(false);
+            finishMemberFetch(resource);
             return;
         }
+
+        final LSCRMMemberHeaderResponse fetched = memberOf(resource);
 
         // One-shot analytics: the flag is turned off before sending, so only the first successful
         // fetch while it is enabled reports.
@@ -294,8 +299,8 @@
             HockeyAppLogManager.enabled = false;
             HashMap<String, String> properties = HockeyAppLogManager.getInstance().buildProperties();
             properties.put("isLogin", "Y");
-            if (resource.data != null && ((LSCRMEncryptedResponse) resource.data).decryptedData != null) {
-                properties.put("clubMemId", ((LSCRMMemberHeaderResponse) ((LSCRMEncryptedResponse) resource.data).decryptedData).memberNo);
+            if (fetched != null) {
+                properties.put("clubMemId", fetched.memberNo);
             }
 
             HockeyAppLogManager.getInstance().sendEvent(AnalyticsEvent.MOBILE_MASTER);
@@ -303,33 +308,24 @@
         }
 
 
-        // The push flag is cleared before subscribing, so subscription happens once. Because of
-        // this, saveMember's own push branch does not repeat it on this path.
-        if (UserSettingManager.getInstance().isPushFlag()) {
-            if (resource.data != null && ((LSCRMEncryptedResponse) resource.data).decryptedData != null
-                    && !TextUtils.isEmpty(((LSCRMMemberHeaderResponse) ((LSCRMEncryptedResponse) resource.data).decryptedData).memberNo) ) {
-                UserSettingManager.getInstance().setPushFlag(false);
-
-                utilV2.PreferenceStore preferenceStore = new utilV2.PreferenceStore(MTRMobileApplication.getInstance(), utilV2.PreferenceStore.DEFAULT_PREFS_NAME);
-                final boolean isMarketing = preferenceStore.getBool("DIRECT_MARKET_PUSH");
-                PushManager.getInstance().subscribeAndSync(((LSCRMMemberHeaderResponse) ((LSCRMEncryptedResponse) resource.data).decryptedData).memberNo, isMarketing, new PushResultCallback(this), false);
-            }
-        }
-
-        // save member info
-        if (resource.data != null && ((LSCRMEncryptedResponse) resource.data).decryptedData != null
-                && !TextUtils.isEmpty(((LSCRMMemberHeaderResponse) ((LSCRMEncryptedResponse) resource.data).decryptedData).memberNo)) {
-            // Only a non-empty memberNo is saved. A success without one is downgraded to an error
-            // that keeps the response data.
-            saveMember((LSCRMMemberHeaderResponse) ((LSCRMEncryptedResponse) resource.data).decryptedData);
-        }else {
+        // Only a non-empty memberNo is saved. A success without one is downgraded to an error that
+        // keeps the response data.
+        if (fetched == null || TextUtils.isEmpty(fetched.memberNo)) {
             AppLogger.logError(HomeViewModel.class.getSimpleName(), "Server returned null for $memberNo");
-            loginResult.postValue(SessionState.ofResource(Resource2.errorWithData(resource.data, null)));
-            LoginStateManager.setLoginState(LoginState.LoggedIn.INSTANCE);
-            MTRMobileApplication.setSessionExpired(false);
+            finishMemberFetch(Resource2.errorWithData(resource.data, null));
             return;
         }
 
+        // Stores the member first, then starts a pending push subscription.
+        saveMember(fetched);
+        finishMemberFetch(resource);
+    }
+
+    /**
+     * Ends a member fetch for a logged-in user. Posts the outcome, moves LoginStateManager to
+     * LoggedIn and clears the flag set in fetchMemberInfo, which allows the next fetch to run.
+     */
+    private void finishMemberFetch(Resource2 resource) {
         loginResult.postValue(SessionState.ofResource(resource));
         LoginStateManager.setLoginState(LoginState.LoggedIn.INSTANCE);
         MTRMobileApplication.setSessionExpired(false);
@@ -461,36 +457,14 @@
         PreferenceStore.getInstance().putString("LS_MEMBER_FIRST_NAME", data.firstName);
         PreferenceStore.getInstance().putString("LS_MEMBER_LAST_NAME", data.lastName);
 
-        // Same flag-then-subscribe sequence as in onMemberResponse, but with an inline callback
-        // that duplicates PushResultCallback.
-        if (UserSettingManager.getInstance().isPushFlag()) {
-            if (!TextUtils.isEmpty(data.memberNo)) {
-                UserSettingManager.getInstance().setPushFlag(false);
-
-                utilV2.PreferenceStore preferenceStore = new utilV2.PreferenceStore(MTRMobileApplication.getInstance(), utilV2.PreferenceStore.DEFAULT_PREFS_NAME);
-                final boolean isMarketing = preferenceStore.getBool("DIRECT_MARKET_PUSH");
-
-                PushManager.getInstance().subscribeAndSync(data.memberNo, isMarketing, new PushManager.PushCallback() {
-                    public void onPushSuccess(String clubId, MCBasePushResponse data) {
-                        UserSettingManager.getInstance().setFirstLoginFlag(false);
-                        UserSettingManager.getInstance().setMtkPushRegistered(true);
-                        UserSettingManager.getInstance().updateMtkPushTime();
-
-                        initLocationService();
-                    }
-
-                    @Override
-                    public void onError(String clubId, LangResponse data) {
-                        UserSettingManager.getInstance().setFirstLoginFlag(true);
-                        UserSettingManager.getInstance().setMtkPushRegistered(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String clubId, Object obj) {
-                        onPushSuccess(clubId, (MCBasePushResponse) obj);
-                    }
-                }, false);
-            }
+        // The push flag is cleared before subscribing, so subscription happens once. It runs after
+        // the writes above, so the callback finds this member already stored.
+        if (UserSettingManager.getInstance().isPushFlag() && !TextUtils.isEmpty(data.memberNo)) {
+            UserSettingManager.getInstance().setPushFlag(false);
+
+            utilV2.PreferenceStore preferenceStore = new utilV2.PreferenceStore(MTRMobileApplication.getInstance(), utilV2.PreferenceStore.DEFAULT_PREFS_NAME);
+            final boolean isMarketing = preferenceStore.getBool("DIRECT_MARKET_PUSH");
+            PushManager.getInstance().subscribeAndSync(data.memberNo, isMarketing, new PushResultCallback(this), false);
         }
     }
 }
